The generator tests check the text of the play and lone models but leave several things unpinned. Nothing checks that generation writes exactly one file per system and nothing else. Asking for a file that was not written fails with a bare NullPointerException that does not say which files exist. The lone system's cloud device, with its cpu and remote guard, is never checked. Nothing shows that generating the same model twice gives the same text, even though the dropping of the second listing of game and the order of the system line could depend on iteration order. These cases should be covered.

Today every test starts from the generate method, which loads MODEL through MCCLanguageTest.load and runs the bound IGenerator into the fsa field. The file helper then looks up DEFAULT_OUTPUT plus the name in getTextFiles, calls toString on the result, parses it as XML and checks that the root is nta. The two tests look at play.xml and lone.xml through that helper.

The weakest spot is the lookup in file. If the generator stops writing a file, or writes it under another name or output configuration, get returns null and toString throws a NullPointerException. The failure says nothing about what was generated instead. I want a real assertion there: assertNotNull on the CharSequence, with a lazily built message that names the missing file and lists the keys that do exist. This only sharpens the failure. A file that is present goes through exactly the same parse and root check as before.

The second gap is the set of files. The tests only ask for the two names they know, so a generator that also wrote a stray file, or one file per application as well as per system, would pass. One new test compares the key set of getTextFiles with a set that holds DEFAULT_OUTPUT plus play.xml and DEFAULT_OUTPUT plus lone.xml. Set.of and a key set compare by contents, so the implementation types do not matter. For the model as it stands, with systems play and lone, the expected set has exactly those two entries.

The third gap is the lone system's device. MODEL adds `cloud other { cpu 500 applications chat }`, but the lone test only looks at fragments and the system line. The play test already shows what a cloud produces: the server with cpu 1000 yields `<declaration>const int cpu = 1000;</declaration>`, and its guard is the REMOTE codes 2, 3, 4 and 7 with no battery or memory conditions. For other I expect `<declaration>const int cpu = 500;</declaration>` and the same REMOTE guard ending in `</label>`. I also expect the Policy template from Utils.Policy(), which the play test checks but lone does not. These are checks the model already implies. They only make sure the second system gets its device rendered as fully as the first.

The fourth and most interesting gap is stability. The play test's comments say the server's second listing of game is dropped, and that the system line lists devices before applications with game only once. If the generator removes duplicates through a hash-based collection of model objects, the order could change between loads, since identity hashes differ. A single run would not show that. So I want a test that generates the model a second time into a fresh InMemoryFileSystemAccess and checks two things. The key sets must match, and every text must be equal to its counterpart. Each text comparison's failure message is the key, so a mismatch says which system drifted.

To generate a second time without copying the generator call, I am splitting generate into two parts. The @BeforeEach method keeps its name and signature and now delegates to a private static overload. That overload takes the target file system, loads MODEL and runs doGenerate into it. Loading again inside the overload matters. MCCLanguageTest.load probably builds a fresh resource on each call, and a fresh load is exactly what would expose any order that depends on identity. Reusing the parsed model would hide it. The JUnit lifecycle does not change: each test instance still gets its own fsa, and the field comment about seeing only one's own generation stays true.

I considered two other ways and rejected them. One was to return the parsed Document from file and check structure through DOM queries. That would rewrite every existing substring check for no gain. The other was a third system whose device lists no application. The generator's output for N = 0 is not pinned anywhere, so such a test would guess at behaviour instead of checking it. I also avoid asserting Info for chat. The five fields of the play tuples do not make the position of memory against sync certain from what stands in the test, and a guessed order would be a wrong check.

For an example with the current lines, suppose the generator writes play.xml into some other output configuration. Then file("play.xml") gets null from getTextFiles and dies with a NullPointerException inside the helper. With the new lines, the same situation fails with the message "play.xml was not generated; the files are", followed by the actual key set. The new key-set test fails as well and shows both sets side by side. With the current generator, which probably writes DEFAULT_OUTPUT plus play.xml and DEFAULT_OUTPUT plus lone.xml, all the new checks pass and the existing ones are untouched.

The imports need assertNotNull from the JUnit assertions, plus java.util.Map for the entry loop and java.util.Set for the expected names. Everything else the new code uses is already imported: InMemoryFileSystemAccess, IFileSystemAccess.DEFAULT_OUTPUT and IGenerator. The supplier overload of assertNotNull is plain JUnit 5 and keeps the listing of keys off the success path.

No existing assertion is loosened or removed. The header comment still holds: file still parses the output and still returns the text. The new tests rely only on MODEL as it is built today, so the text replacements on MCCLanguageTest's model are unaffected.

@@ -9,10 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -50,12 +53,21 @@
 
 	@BeforeEach
 	public void generate() throws Exception {
-		MCCLanguageTest.INJECTOR.getInstance(IGenerator.class).doGenerate(MCCLanguageTest.load(MODEL), fsa);
+		generate(fsa);
+	}
+
+	/**
+	 * Loads the model afresh and generates it into the given file system.
+	 */
+	private static void generate(InMemoryFileSystemAccess target) throws Exception {
+		MCCLanguageTest.INJECTOR.getInstance(IGenerator.class).doGenerate(MCCLanguageTest.load(MODEL), target);
 	}
 
 	private String file(String name) throws Exception {
 		// Generated files are keyed by the output configuration name followed by the file name.
-		String text = fsa.getTextFiles().get(IFileSystemAccess.DEFAULT_OUTPUT + name).toString();
+		CharSequence generated = fsa.getTextFiles().get(IFileSystemAccess.DEFAULT_OUTPUT + name);
+		assertNotNull(generated, () -> name + " was not generated; the files are " + fsa.getTextFiles().keySet());
+		String text = generated.toString();
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
 		assertEquals("nta", document.getDocumentElement().getTagName());
@@ -96,6 +108,28 @@
 		assertTrue(lone.contains("int fragmentToCompute = 1;"), lone);
 		// Nothing of game appears in a system whose only device lists chat.
 		assertFalse(lone.contains("game"), lone);
+		// other is a cloud, so it is declared by its cpu alone and gets the REMOTE codes.
+		assertTrue(lone.contains("<declaration>const int cpu = 500;</declaration>"), lone);
+		assertTrue(lone.contains("(operation[fragmentToCompute] == 2 or operation[fragmentToCompute] == 3 or operation[fragmentToCompute] == 4 or operation[fragmentToCompute] == 7)</label>"), lone);
+		assertTrue(lone.contains(org.xtext.generator.Utils.Policy()), lone);
 		assertTrue(lone.contains("<system>system Policy, Fragment, other, chat;</system>"), lone);
 	}
+
+	@Test
+	public void writesOneFileForEachSystem() throws Exception {
+		// Only the two systems give files; devices and applications give none of their own.
+		assertEquals(Set.of(IFileSystemAccess.DEFAULT_OUTPUT + "play.xml", IFileSystemAccess.DEFAULT_OUTPUT + "lone.xml"),
+				fsa.getTextFiles().keySet());
+	}
+
+	@Test
+	public void generatesTheSameTextEveryTime() throws Exception {
+		// A fresh load must not change which duplicate is dropped or the order of the system line.
+		InMemoryFileSystemAccess again = new InMemoryFileSystemAccess();
+		generate(again);
+		assertEquals(fsa.getTextFiles().keySet(), again.getTextFiles().keySet());
+		for (Map.Entry<String, CharSequence> entry : fsa.getTextFiles().entrySet()) {
+			assertEquals(entry.getValue().toString(), again.getTextFiles().get(entry.getKey()).toString(), entry.getKey());
+		}
+	}
 }
